Cancellation between Play services Tasks and coroutines only works halfway. The internal await path can cancel a CancellationTokenSource when the awaiting coroutine is cancelled, but the only public await always passes no token source. A cancelled caller therefore leaves the underlying Task running. There is also no way to go the other direction and hand a coroutine Deferred to code that expects a Task. We want a public await that takes the token source, and a conversion from Deferred to Task that carries over result, failure and cancellation.

Today `await(Task, Continuation)` forwards to `awaitImpl` with a null `CancellationTokenSource`. That null is the only value `awaitImpl` ever receives, so the branch guarded by `cancellationTokenSource != null`, which registers `invokeOnCancellation` and calls `cancellationTokenSource.cancel()`, never runs. The code already knows how to tie coroutine cancellation to a Task's token, but no caller can reach that path. When a coroutine awaiting a long Task is cancelled, `cancellable` is cancelled and the coroutine moves on, but the Task keeps working because nothing signals its token.

The smallest honest fix for that half is a public overload, `await(Task, CancellationTokenSource, Continuation)`, that passes the source straight through. I keep the two-argument `await` as it is. Tests call it through `suspendCoroutineUninterceptedOrReturn` and must behave exactly as now, and the existing comment about the null token source stays true. One alternative would be for `awaitImpl` to create a token source itself. That would be pointless, because a token only helps if the Task was started with it, and only the caller who started the Task holds it. So the caller has to supply the source, and the new method's comment says the Task should observe that source's token.

There is one subtle interaction. The overload's hook calls `cancellationTokenSource.cancel()`, and a Task built on that token then completes as cancelled. That fires the `OnCompleteListener`, which finds no exception, sees `isCanceled()`, and calls `cancellable.cancel(null)` on a continuation that is already cancelled. That is a no-op, so no double resume can happen. On the fast path, where `task.isComplete()` is already true, no hook is installed and the source is never touched. That is correct, since there is nothing left to cancel. I add a comment there so nobody thinks the token source is ignored by mistake.

The other half is `asTask(Deferred)`. Java and Android APIs built around Tasks cannot consume a coroutine result, and they currently have no bridge here. I build the Task from a `TaskCompletionSource` constructed with a fresh `CancellationTokenSource`'s token. I then complete it from `deferred.invokeOnCompletion`. The handler gets the completion cause:
- null means success, so I read `deferred.getCompleted()` and call `setResult`.
- A `CancellationException` means the Deferred was cancelled, so I cancel the token source. The Task then reports `isCanceled()` with no exception, the same shape that `awaitImpl` maps back to a `CancellationException`.
- Any other `Exception` goes to `setException` unchanged.
- A non-Exception throwable such as an `Error` is wrapped in a `RuntimeException`, because `setException` only accepts `Exception`.

The `CancellationException` already imported is `java.util.concurrent.CancellationException`, which is also what coroutines use for cancellation on the JVM. So the `instanceof` check matches coroutine cancellation without a new import. The new imports are only `kotlinx.coroutines.Deferred` and `com.google.android.gms.tasks.TaskCompletionSource`, both from libraries this file already depends on.

I considered reading `getCompletionExceptionOrNull()` instead of using the handler's argument. For a Deferred, the cause handed to the completion handler is the same final exception. Using it directly avoids a second call and keeps the handler straightforward. The Deferred completes exactly once, and the token source is private to `asTask`, so only one `set*` or `cancel` ever reaches the completion source. `setResult` throwing on an already-completed Task is therefore not a concern. If the Deferred has already finished when `asTask` is called, `invokeOnCompletion` runs the handler immediately, so the Task is already complete when it is returned.

Some worked values. Take a Deferred completed with "x". The new `asTask` yields a Task with `getResult()` equal to "x" and `isCanceled()` false. Passing that Task to `await(task, continuation)` takes the completed branch and returns "x" without suspending. If the Deferred instead fails with an `IOException`, the Task's `getException()` is that same `IOException`. `await` rethrows it via `sneakyThrow`, unwrapped, because the exception is checked before cancellation. If the Deferred is cancelled, the Task is cancelled with a null exception, and `await` throws a `CancellationException` with the message "Task " plus the task's string plus " was cancelled normally.". Now take a pending Task awaited through the new overload with source `cts`, and cancel the coroutine. Under the present lines there is no way to pass `cts`, so the Task keeps running. Under the new lines `cts.cancel()` runs from the cancellation hook.

Tests should pin these down:
- cancelling a coroutine suspended in the three-argument `await` calls `cancel()` on the supplied source and leaves a token-bound Task cancelled;
- the three-argument `await` on an already completed Task returns the result and leaves the token uncancelled;
- `asTask` maps success, `Exception` failure, `Error` failure and cancellation to result, the same exception, a `RuntimeException` wrapper and `isCanceled()` respectively;
- the existing two-argument `await` test helper still compiles and behaves as before.

@@ -10,10 +10,12 @@
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Deferred;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public abstract class TasksKt {
     public static final Object await(Task task, Continuation continuation) {
@@ -21,8 +23,15 @@
         return awaitImpl(task, null, continuation);
     }
 
+    // The task should have been started with cancellationTokenSource's token: cancelling the awaiting
+    // coroutine then cancels the source, and so the task itself.
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
+    }
+
     private static final Object awaitImpl(final Task task, final CancellationTokenSource cancellationTokenSource, Continuation continuation) {
         // When the task is complete, it is read directly below without registering a listener.
+        // No cancel hook is installed then either, so a token source passed in is never cancelled.
         if (!task.isComplete()) {
             final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
@@ -75,6 +84,35 @@
         throw new CancellationException("Task " + task + " was cancelled normally.");
     }
 
+    // Exposes a Deferred as a Task: its result, its failure and its cancellation all carry over.
+    public static final Task asTask(final Deferred deferred) {
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final TaskCompletionSource source = new TaskCompletionSource(cancellation.getToken());
+        deferred.invokeOnCompletion(new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Throwable cause = (Throwable) obj;
+                if (cause == null) {
+                    source.setResult(deferred.getCompleted());
+                    return Unit.INSTANCE;
+                }
+                // A cancelled Deferred gives a cancelled Task with no exception, as awaitImpl expects.
+                if (cause instanceof CancellationException) {
+                    cancellation.cancel();
+                    return Unit.INSTANCE;
+                }
+                if (cause instanceof Exception) {
+                    source.setException((Exception) cause);
+                } else {
+                    // Tasks only carry an Exception, so an Error is wrapped.
+                    source.setException(new RuntimeException(cause));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return source.getTask();
+    }
+
     // Lets a checked exception propagate without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
